hcmdsdbmode reports its result mainly through its exit code, yet nothing the command prints says what the codes mean, and asking for help is treated as an invalid option. Please accept a help option with the usual OS prefix that prints the usage and the meaning of every exit code to standard output. It should still exit with 255, never a status code. The usage line should mention it.

The option loop knows one word, the OS prefix followed by nolog. Everything else lands in the branch that sets iv, and the comment above the loop says this ends in exit code 255. So someone who types -help is handled exactly like someone who mistypes an option. The usage text does not make up for it: on a non-Windows system it is just "usage: hcmdsdbmode [ -nolog ]", with no word about the numbers a script has to branch on.

I want help recognised inside the loop, before the nolog comparison, and answered on the spot with a return. A flag checked after the loop would also work, but it would need a rule for what happens when iv is set as well. Returning at once makes that rule simple: the first help word wins, even after an unknown word or a repeated nolog. The prefix comes from the same optstr, so Windows gets /help and other systems get -help, while a bare help stays invalid.

The exit code needs some thought. Zero is the customary result for help, but here 0 already means that the database is not set up, so a script that passed the option by accident would read a false status. 255 is what the same arguments end in today, and it lies outside the status codes, so I keep it and say in the help text that no status was determined. Other tools call main_exec directly and use its return value. Hcmdsdbmove, for one, passes the home directory and an option name, which is probably nolog, so for such calls nothing changes.

For the text I prefer a separate method over stretching getUsage, which is there for a single line. The new method starts from getUsage and appends one line per code, joined with the string from OSInformation.getReturnChar. The usage line itself has to change too, because otherwise nobody would discover the option: it becomes "usage: hcmdsdbmode [ -nolog | -help ]". That is a visible difference for anyone who prints the usage, though it stays on one line. The comment above the loop claims that only nolog is accepted, so it has to be corrected as well.

With ["/home", "-help"] on a non-Windows system, the present loop sets iv to 1 and the call ends as an invalid option. Under the new lines it prints the usage and the list for 0, 1, 2, 3 and 255, then returns 255. With ["/home", "-nolog", "-nolog"] the second word still sets iv, as before. A test should pin down the returned 255 and the presence of all five codes on standard output for help, the same outcome when help follows an unknown word, and that a doubled nolog is still rejected.

@@ -75,10 +75,16 @@
       {
         optstr = "-";
       }
-      // Options start at index 1; only a single OS-style nolog is accepted. For ["/home",
-      // "-nolog", "-nolog"] the second match sets iv, and any other word also sets it, ending in
-      // exit code 255.
+      // Options start at index 1; an OS-style help or a single OS-style nolog is accepted. For
+      // ["/home", "-nolog", "-nolog"] the second match sets iv, and any other word also sets it,
+      // ending in exit code 255.
       for (int i = 1; i < args.length; i++) {
+        // help wins over all other words. It returns 255 because 0 to 3 are status codes and
+        // no status has been determined here.
+        if (args[i].equals(optstr + "help")) {
+          System.out.println(getHelp());
+          return 255;
+        }
         if (args[i].equals(optstr + "nolog")) {
           if (flg_nolog != 0)
             iv = 1;
@@ -251,8 +257,27 @@
     {
       optstr = "-";
     }
-    errMsg = "usage: hcmdsdbmode [ " + optstr + "nolog ]";
+    errMsg = "usage: hcmdsdbmode [ " + optstr + "nolog | " + optstr + "help ]";
 
     return errMsg;
   }
+
+  /**
+   * Builds the text for the help option: the usage line followed by the meaning of each exit code.
+   * The lines are joined with the line-end string of the current OS; none follows the last line.
+   */
+  public static String getHelp()
+  {
+    String rtnstr = OSInformation.getReturnChar();
+
+    String helpMsg = getUsage();
+    helpMsg = helpMsg + rtnstr + "exit codes:";
+    helpMsg = helpMsg + rtnstr + "  0    the database is not set up";
+    helpMsg = helpMsg + rtnstr + "  1    stand-alone";
+    helpMsg = helpMsg + rtnstr + "  2    active (online)";
+    helpMsg = helpMsg + rtnstr + "  3    standby";
+    helpMsg = helpMsg + rtnstr + "  255  no status determined (help, invalid option or error)";
+
+    return helpMsg;
+  }
 }
